After Android kills and restarts the app mid-game, only the player and the game session survive. The last day, the top bar, the market and the backpack are gone. The home screen then shows a blank day, the top bar disagrees with the player's saved cash, and the market answers nothing. The backpack reports an empty capacity until the server is asked again.

These answers should survive a restart the same way the player does. When a different game session begins, the previous session's day, market and backpack should be dropped instead of carried over.

Today the manager keeps two kinds of state. The player and the jwd are written to preferences with apply. The player is read back into a cache that is parsed once. The other four pieces are plain fields that are only ever set by a save call: the day in `mHomeInfo`, the top bar in `mTopData`, the market in `mShopInfo` and the backpack in `mKnapsackInfo`. They live exactly as long as the process.

When the process goes away, `getHomeInfo`, `getHomeTopDataInfo` and `getKnapsackInfo` fall back to fresh empty objects, and `getShopInfo` returns null. Take a day whose top data carries cash 500. Before the restart, `getHomeTopDataInfo` answers that object with cash 500, and the player also holds 500 because `saveHomeTopDataInfo` copies the cash over and persists the player. After the restart, the player read from preferences still holds 500. `getHomeTopDataInfo`, however, now returns a new `HomeTopDataInfo` whose fields are probably all defaults. The two sources disagree.

The same happens with the market. The buy-and-sell screen computes room in the backpack from `getKnapsackInfo().getCapacity()`, and the teaching helper reads `getShopInfo()`. After a restart the first sees an empty backpack and the second sees null, until someone asks the server for the market again.

The cause is simply that these answers never reach storage. The player already shows how the file wants this done: serialise with the `Gson` instance the class holds, write with apply, and parse lazily on first read. I follow that same pattern for the day, the top bar and the market, using three new keys next to `KEY_USER` and `KEY_JWD`. I store them under new keys only. The existing `user_info` and `jwd` entries keep exactly their present format, so data saved by the current version still loads unchanged.

The backpack gets no key of its own. `saveShopInfo` takes it from `shopInfo.getKnapsack()` and nothing else ever sets it. Storing the market therefore stores the backpack. On load I take it back out of the parsed market, so the backpack and the market's `getKnapsack()` stay the same object, just as they are after a save today. A separate key would only invite the two copies to drift apart.

For loading, one obvious option is to parse each piece in its own getter, the way `getUserInfo` does. That needs a way to tell "not loaded yet" from "loaded, nothing stored", because all three getters treat null as "nothing saved". Without that distinction they would hit preferences and Gson on every call before the first save. I prefer a single private load step guarded by a boolean. It marks the session as loaded and then reads all three keys once.

Every getter and every save of these pieces runs that step first. That ordering matters. Suppose a save ran before anything had been loaded, and a later getter then triggered the load. The load would overwrite the freshly saved field with whatever was in storage. For the field just saved the result would be harmless, because apply already updated the in-memory map of the preferences. But it is fragile, and it is clearly wrong in reverse: a load triggered after the save should never clobber fields set in the meantime. Loading before saving removes the question entirely.

Because these methods now lazily touch shared fields and a flag, I make them synchronized like the player methods. They share one monitor, so `saveHomeInfo` can still call `saveHomeTopDataInfo`, which calls `getUserInfo` and `saveUserInfo`, without trouble, since Java monitors are reentrant. `getJwd` stays a plain, unsynchronized read from preferences. The header comment says only the player methods are synchronized, which will no longer hold, so I rewrite it. The class comment says the server answers are kept in memory, so I rewrite that too.

A value in storage that no longer parses must not break the home screen. Gson signals both malformed JSON and I/O trouble with subclasses of `JsonParseException`, so I catch that in the read helper. I drop the bad key and treat the piece as never saved. The getters then behave exactly as today without a save: empty objects, or null for the market. This needs one new import from Gson, which the file already depends on.

The second half of the task concerns sessions. The game session is identified by the jwd. Starting a game saves a new jwd, and launching the app saves one as well. Once the day and the market are persisted, a new game would otherwise inherit the previous game's market and backpack. They would even survive restarts. The in-memory version already has this flaw within one process, but persistence would make it permanent.

So `saveJwd` compares the incoming value with the stored one. When they differ, it clears the four fields, removes the three keys in the same editor that writes the new jwd, and marks the session as loaded so nothing stale is read back. When the value is unchanged, as it probably is when the launch flow re-saves the same session, nothing else is touched. The player is left alone in either case, because the new-game flow reads and re-saves the player itself, and its cash is its own record. The very first jwd differs from the default empty string, so it also clears, but there is nothing to clear at that point.

Null inputs keep their present behaviour. `saveHomeInfo(null)` must still fail on `getTopData()`, so I read the top data before writing anything. That way a literal "null" is never stored. `saveShopInfo(null)` still fails on `getKnapsack()` before its write. A null top data still returns early without touching the stored top bar or the cash.

One limit remains. Objects handed out by the getters can be changed by callers, and such changes reach storage only on the next save. That is the same contract the player cache already has, so I do not try to track changes here.

A test should pin down several things. Saving a day with cash 500, then building the manager against the same preferences, should give a top bar with cash 500 and the same day. Saving a market should bring back both the market and its backpack capacity after reload. Saving a different jwd should make `getShopInfo` null again and give an empty backpack, while saving the same jwd should keep them. A corrupted stored string should come back as an empty day rather than an exception.

@@ -2,8 +2,10 @@
  * Holds game state for the whole process behind one instance built from the application context.
  * Reads of the player go through a cache that is parsed once; writes update the cache and persist
  * JSON with apply. Saving a day cascades into the top bar and from there into the player's cash.
- * The in-memory getters hand out new empty objects when nothing was saved, except getShopInfo, and
- * only the player methods are synchronized.
+ * The day, top bar and market are persisted the same way and loaded together on first use, so they
+ * survive a restart of the process; saving a different jwd drops them. The getters hand out new
+ * empty objects when nothing was saved, except getShopInfo, and every method but getJwd is
+ * synchronized.
  */
 package com.hm.iou.game;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hm.iou.game.model.GameUserInfo;
 import com.hm.iou.game.model.HomeInfo;
 import com.hm.iou.game.model.HomeTopDataInfo;
@@ -18,14 +21,17 @@
 import com.hm.iou.game.model.ShopInfo;
 
 /**
- * The game's state on the device: the player and the game session (jwd) are kept in preferences,
- * the last answers of the server (day, top bar, market, backpack) in memory.
+ * The game's state on the device: the player, the game session (jwd) and the last answers of the
+ * server (day, top bar, market with its backpack) are kept in preferences and cached in memory.
  */
 public class GameManager {
 
     private static final String PREF = "game";
     private static final String KEY_USER = "user_info";
     private static final String KEY_JWD = "jwd";
+    private static final String KEY_HOME = "home_info";
+    private static final String KEY_TOP = "top_data";
+    private static final String KEY_SHOP = "shop_info";
 
     private static GameManager sInstance;
 
@@ -36,6 +42,7 @@
     private HomeTopDataInfo mTopData;
     private ShopInfo mShopInfo;
     private KnapsackInfo mKnapsackInfo;
+    private boolean mSessionLoaded;
 
     private GameManager(Context context) {
         mPref = context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -74,34 +81,51 @@
         return mPref.getString(KEY_JWD, "");
     }
 
-    public void saveJwd(String jwd) {
-        mPref.edit().putString(KEY_JWD, jwd).apply();
+    /** A jwd different from the stored one starts a new session and drops the old day and market. */
+    public synchronized void saveJwd(String jwd) {
+        SharedPreferences.Editor editor = mPref.edit().putString(KEY_JWD, jwd);
+        if (!getJwd().equals(jwd)) {
+            mHomeInfo = null;
+            mTopData = null;
+            mShopInfo = null;
+            mKnapsackInfo = null;
+            mSessionLoaded = true;
+            editor.remove(KEY_HOME).remove(KEY_TOP).remove(KEY_SHOP);
+        }
+        editor.apply();
     }
 
     /** The last game day; an empty one before the first. */
-    public HomeInfo getHomeInfo() {
+    public synchronized HomeInfo getHomeInfo() {
+        loadSession();
         // Each call without a saved day returns a new HomeInfo, so changes made to it are not
         // kept.
         return mHomeInfo != null ? mHomeInfo : new HomeInfo();
     }
 
-    public void saveHomeInfo(HomeInfo homeInfo) {
-        mHomeInfo = homeInfo;
+    public synchronized void saveHomeInfo(HomeInfo homeInfo) {
+        loadSession();
         // homeInfo must not be null; a null top data in it leaves the previous top bar and cash in
         // place.
-        saveHomeTopDataInfo(homeInfo.getTopData());
+        HomeTopDataInfo topData = homeInfo.getTopData();
+        mHomeInfo = homeInfo;
+        mPref.edit().putString(KEY_HOME, mGson.toJson(homeInfo)).apply();
+        saveHomeTopDataInfo(topData);
     }
 
-    public HomeTopDataInfo getHomeTopDataInfo() {
+    public synchronized HomeTopDataInfo getHomeTopDataInfo() {
+        loadSession();
         return mTopData != null ? mTopData : new HomeTopDataInfo();
     }
 
     /** Keeps the top bar and the player's cash from it. */
-    public void saveHomeTopDataInfo(HomeTopDataInfo topData) {
+    public synchronized void saveHomeTopDataInfo(HomeTopDataInfo topData) {
         if (topData == null) {
             return;
         }
+        loadSession();
         mTopData = topData;
+        mPref.edit().putString(KEY_TOP, mGson.toJson(topData)).apply();
         // For example, top data with cash 500 sets the player's cash to 500 and writes the whole
         // player to preferences.
         GameUserInfo userInfo = getUserInfo();
@@ -109,20 +133,51 @@
         saveUserInfo(userInfo);
     }
 
-    public ShopInfo getShopInfo() {
+    public synchronized ShopInfo getShopInfo() {
+        loadSession();
         // Unlike the other getters, this may return null before the first saveShopInfo.
         return mShopInfo;
     }
 
     /** Keeps the day's market and its backpack. */
-    public void saveShopInfo(ShopInfo shopInfo) {
+    public synchronized void saveShopInfo(ShopInfo shopInfo) {
+        loadSession();
         mShopInfo = shopInfo;
         // The backpack is replaced by the shop's, even when that is null; getKnapsackInfo then
         // answers an empty one.
         mKnapsackInfo = shopInfo.getKnapsack();
+        mPref.edit().putString(KEY_SHOP, mGson.toJson(shopInfo)).apply();
     }
 
-    public KnapsackInfo getKnapsackInfo() {
+    public synchronized KnapsackInfo getKnapsackInfo() {
+        loadSession();
         return mKnapsackInfo != null ? mKnapsackInfo : new KnapsackInfo();
     }
+
+    /** Reads the stored day, top bar and market once, before the first read or save of any. */
+    private void loadSession() {
+        if (mSessionLoaded) {
+            return;
+        }
+        mSessionLoaded = true;
+        mHomeInfo = readJson(KEY_HOME, HomeInfo.class);
+        mTopData = readJson(KEY_TOP, HomeTopDataInfo.class);
+        mShopInfo = readJson(KEY_SHOP, ShopInfo.class);
+        // The backpack is stored only inside the market, as saveShopInfo takes it from there.
+        mKnapsackInfo = mShopInfo != null ? mShopInfo.getKnapsack() : null;
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = mPref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses is dropped, as if it had never been saved.
+            mPref.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
